The feed adapter keeps a reference to whatever list the caller hands to setItems and shows that same list. When the caller later clears or refills its own list, the rows change without the list view being told. A filter running in the background can also read that list while it is being changed. The adapter should show exactly the items it was given at the last setItems call. Changing the caller's list afterwards should have no effect until setItems is called again. Passing null should still show zero rows.

Today setItems does two plain assignments: allItems = list and visibleItems = list, followed by notifyDataSetChanged. The adapter therefore owns nothing. Both fields are the very object the caller passed in. The class comment and the setItems comment describe this sharing as intended, and nothing in the file ever copies the list.

That aliasing is the weakness. The fragment that uses this adapter calls setItems(this.items), so it keeps the list in a field of its own and most likely adds to it, clears it and refills it whenever feed data arrives. Every such change goes straight into visibleItems, and getCount and getRssItem read visibleItems. The rows move under the list view with no notification. The list view only learns about it at the next setItems or notifyDataSetChanged, and between those points it may lay out stale rows.

Here is a concrete case under the present lines. The caller passes a list holding items a and b, so getCount is 2. The caller then runs items.clear() and items.add(c) before calling setItems again. Now getCount already returns 1 and row 0 binds c, but the list view still believes there are two rows. The platform list view checks that the adapter count has not changed without a notification, and this is exactly that situation. If the caller refills with the same number of items, nothing fails, but the rows show new data that the list view never asked to redraw.

The second effect concerns filtering. The Android Filter base class runs performFiltering on a worker thread and publishResults on the main thread. allItems is documented as the unfiltered source for ItemFilter, so ItemFilter probably iterates it inside performFiltering. Because allItems is the caller's own list, a refill on the main thread can overlap that iteration. The likely outcomes are a ConcurrentModificationException or a result built from a half-changed list.

The fix is to have the adapter own its data. setItems takes a snapshot of the incoming list into a fresh ArrayList and points both fields at that snapshot. After that, nothing outside the adapter holds a reference into allItems or visibleItems. A refill by the caller no longer touches what the adapter shows. To get new rows on screen the caller calls setItems, which replaces the references and notifies the list view. A filter that is already running keeps iterating the snapshot it started with. Nobody mutates that snapshot any more; setItems swaps the reference instead of changing the list's contents.

I considered making the snapshot unmodifiable rather than a plain ArrayList. I rejected it because I cannot rule out that ItemFilter, or some other code in the package, sorts or edits allItems in place. An unmodifiable list would turn that into an exception, a behaviour change nobody asked for. A plain copy removes the aliasing and changes nothing else about how the list can be used.

I also considered giving the two fields separate copies. The current design deliberately has both fields share one list until a filter result replaces visibleItems. ItemFilter may rely on that, for example by handing allItems back as the result for an empty constraint. So I keep one shared copy and leave the sharing comment in setItems true, adjusting it only to say the shared list is now a copy.

allItems is package-private and is read by ItemFilter on its worker thread, while setItems writes it on the main thread. Once the design depends on swapping references instead of mutating contents, the reference itself has to be safely visible across threads. So the field becomes volatile. The name and type stay the same, so ItemFilter still compiles against it. visibleItems is written and read on the main thread only, so it stays as it is.

The copying goes into a small private static helper placed with the other private helpers. A null argument becomes a new empty list, because new ArrayList<>(null) would throw. This matters because the fragment really does construct the adapter with null and only calls setItems with data later. Under the present lines that leaves both fields null. getCount covers the null with its check, but ItemFilter would probably fail on a null allItems if filtering ran before data arrived. Under the new lines, setItems(null) gives an empty list: getCount is still 0, and the filter has an empty source. Null entries inside the list are copied as they are. bindItem already turns a null item into empty text, so those rows look exactly as they do now.

The getCount comment currently says that setItems(null) is what makes the list null. That statement becomes false, so it has to be mended. The null check itself stays. setItems now never leaves visibleItems null, but I cannot be sure that ItemFilter never publishes a null list, so the check is cheap insurance. The class comment describes both fields as pointing at the given list, and it needs the same correction: the fields point at the adapter's own copy.

Callers notice one difference. Changes made to their list after setItems no longer show until they call setItems again. The fragment calls setItems(this.items) after building its data, which fits the new contract. It still has to be checked that no path in the fragment mutates items and relies on a bare notifyDataSetChanged to pick the change up. Such a path would need a setItems call instead. Everything else stays as before: getItemId still returns the position, getItem and getRssItem still index visibleItems, and setItems still does not clear an active filter.

A test should pin down a few things. Mutating the list after setItems leaves getCount and getItem unchanged until setItems is called again. setItems(null) gives getCount 0 and a non-null, empty allItems. allItems and visibleItems are the same object right after setItems, but not the object the caller passed in. Null entries survive the copy and bind as empty text. A filtering test can fill the caller's list, start filtering, refill the caller's list at once, and check that the published result is built from the snapshot alone.

In short, the copy turns the adapter's contents into something only setItems and the filter result can change. That matches what the list view assumes about an adapter between notifications, and it gives the background filter a list nobody mutates while it reads.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of feed items to a list view and supports text filtering. setItems points both
- * allItems and visibleItems at the same list, and ItemFilter later replaces only visibleItems.
+ * Adapts a list of feed items to a list view and supports text filtering. setItems copies the
+ * caller's list into a list the adapter owns and points both allItems and visibleItems at that
+ * copy, and ItemFilter later replaces only visibleItems. Because the caller keeps no reference
+ * into the adapter's lists, changing the caller's list afterwards does not change the rows until
+ * setItems is called again, and the caller cannot change the source a filter is reading.
  * getView reuses a recycled row view, or inflates a new one, keeps a view holder in the view's
  * tag, and binds the title and description as parsed HTML.
  */
@@ -28,13 +31,17 @@
     implements Filterable
 {
     /**
-     * Unfiltered source for ItemFilter; the constructor assigns it again through setItems.
+     * Unfiltered source for ItemFilter; the constructor assigns it again through setItems. It is
+     * always a list owned by the adapter, never the caller's. It is volatile because filtering
+     * reads it on a worker thread while setItems replaces it on the main thread; setItems swaps
+     * the reference and never changes the contents of a list a filter may be reading.
      */
-    List<RssItem> allItems = new ArrayList<>();
+    volatile List<RssItem> allItems = new ArrayList<>();
     private Filter filter = new ItemFilter(this);
     private LayoutInflater mInflater;
     /**
      * Rows shown now; getCount, getItem and getRssItem all index into this list, not allItems.
+     * setItems points it at the adapter's own copy; a filter result may replace it later.
      */
     List<RssItem> visibleItems = new ArrayList<>();
 
@@ -42,6 +49,18 @@
     {
         mInflater = LayoutInflater.from(ctx);
         setItems(list);
+    }
+
+    private static List<RssItem> copyItems(List<RssItem> list)
+    {
+        // The adapter keeps its own list so that later changes to the caller's list can alter
+        // neither the rows behind the list view's back nor the source a running filter iterates.
+        // A null list becomes an empty one, which still shows zero rows. Null entries are kept;
+        // bindItem shows them as empty rows.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     private View obtainItemView(View convertView)
@@ -84,7 +103,8 @@
 
     public int getCount()
     {
-        // A null list, as from setItems(null), counts as zero rows instead of throwing.
+        // setItems never leaves this null, even for setItems(null); the check only covers a filter
+        // result that publishes no list, which counts as zero rows instead of throwing.
         return visibleItems == null ? 0 : visibleItems.size();
     }
 
@@ -113,10 +133,12 @@
 
     public void setItems(List<RssItem> list)
     {
-        // Both fields share one list until a filter result replaces visibleItems; clearing any
-        // filter must happen separately.
-        allItems = list;
-        visibleItems = list;
+        // Both fields share one copy of the caller's list until a filter result replaces
+        // visibleItems; clearing any filter must happen separately. Later changes to the caller's
+        // list show only after another setItems call.
+        List<RssItem> copy = copyItems(list);
+        allItems = copy;
+        visibleItems = copy;
         notifyDataSetChanged();
     }
 }
